When a search keyword is given, the store name in the result row is handled differently from the plain case, and some inputs break it. A highlighted name keeps its surrounding spaces, while an unmatched or unhighlighted name is trimmed. A keyword with a stray leading or trailing space never matches. A store with no name crashes the row once a keyword is present. The name should always show trimmed, a keyword should be matched without its surrounding whitespace, and a missing name should show as empty rather than fail.

Today `bind(Store, boolean, String)` has two ways to fill `shop_name_tv`. Without a usable keyword, it shows `trimToEmpty(entity.getName())`. With a keyword, it calls `entity.getName().indexOf(keyword)` on the raw name. If there is no match, it falls back to the trimmed name. If there is a match, it wraps the raw, untrimmed name in a `SpannableString` and colors `start` to `end`. The existing comment explains that the span is built on the untrimmed name because the indices were measured on it. That keeps the indices correct, but it means the same store looks different depending on whether the keyword happens to match.

There are three concrete weaknesses. First, the displayed text is inconsistent. Take the name " City Store " and the keyword "Store". Today `start` is 6 and `end` is 11, and the row shows " City Store " with its leading and trailing space. With the keyword "Xyz", the same store shows "City Store".

Second, the keyword is only checked with `isNotBlank`, and then used as given. A keyword of "Store " fails `indexOf` against "City Store", so nothing is colored, even though the user clearly meant "Store". The district fragment passes `districtKeyword` or `circleKeyword` straight through, and these probably come from typed input, so surrounding spaces are realistic.

Third, the keyword branch dereferences `entity.getName()` without the null tolerance the other two paths get from `trimToEmpty`. A store without a name crashes only when a keyword is present.

My fix is to trim the name once, before the keyword check. Both outcomes then use that one string: the plain text and the source of the span. Because `start` and `end` are measured on the same trimmed string the span is built on, the old reason for keeping the untrimmed name goes away, and I rewrite that comment. A null name becomes "" through `trimToEmpty`, so the keyword path can no longer fail on it. `indexOf` on "" returns -1 for a non-empty keyword, and the row shows empty text. I move the matching into a small private method that returns a `CharSequence`: either the plain name or the spanned one. That removes the early `return` in the middle of `bind` and leaves one `setText` per branch.

For the keyword I use commons-lang `StringUtils.strip` rather than `String.trim`. The guard is `isNotBlank`, which decides blankness with `Character.isWhitespace`, and `strip` removes exactly that set. So a keyword that passes the guard can never strip down to an empty string. That matters because an empty keyword would give `start == end == 0`, a zero-length span that colors nothing. `String.trim` would not guarantee this: a keyword made only of control characters below the space passes `isNotBlank` but trims to empty. The name itself can stay on `trimToEmpty`, because an empty name only leads to no match.

Matching stays case-sensitive and colors only the first occurrence, with the same color and span flags. The distance and address handling, the null-entity early return and the click handler are untouched. The two-argument `bind` still delegates with a null keyword, so the landmark list behaves as before apart from seeing the trimmed name, which it already saw. The class header comment describes the keyword coloring, so I adjust it to say the keyword is stripped and the name trimmed.

With the new lines, " City Store " and "Store" give the shown text "City Store" with `start` 5 and `end` 10. "City Store" and "Store " give the same 5 to 10 instead of no highlight. A null name with "Store" shows an empty row instead of throwing.

A test should check three things. The text set on `shop_name_tv` has no surrounding whitespace in both the matched and unmatched cases. The span bounds are 5 and 10 for the examples above. A null name together with a non-blank keyword produces empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one store in a search result list. The constructor sets a vertical layout and dp-converted
  * padding. bind fills the name, address and distance views from a Store, optionally coloring the
- * first match of a search keyword in the name. Tapping the distance view opens the store detail
+ * first match of a search keyword, stripped of surrounding whitespace, in the trimmed name.
+ * Tapping the distance view opens the store detail
  * screen for the last bound store. The TextView fields are assigned only after the
  * item_search_store_right layout is inflated, so bind must not run before that.
  */
@@ -75,22 +76,12 @@
         address_tv.setText(org.apache.commons.lang.StringUtils.trimToEmpty(entity.getAddress()));
 
         //高亮展示
+        // The name is trimmed once and both the plain and the highlighted text are built from it,
+        // so a store shows the same characters whether or not the keyword matches.
+        String shop_name = org.apache.commons.lang.StringUtils.trimToEmpty(entity.getName());
         if (org.apache.commons.lang.StringUtils.isNotBlank(keyword)) {
-            // Matching is case-sensitive and only the first occurrence is colored; for the name
-            // "City Store" and the keyword "Store", start is 5 and end is 10.
-            int start = entity.getName().indexOf(keyword);
-            if (start == -1) {
-                shop_name_tv.setText(org.apache.commons.lang.StringUtils.trimToEmpty(entity.getName()));
-                return;
-            }
-            int end = start + keyword.length();
-            // The span is built on the untrimmed name because start and end were measured on it;
-            // trimming here would shift the colored range.
-            Spannable shop_name_span = new SpannableString(entity.getName());
-            shop_name_span.setSpan(new ForegroundColorSpan(0xFFED710D), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shop_name_tv.setText(shop_name_span);
+            shop_name_tv.setText(highlight(shop_name, org.apache.commons.lang.StringUtils.strip(keyword)));
         } else {
-            String shop_name = org.apache.commons.lang.StringUtils.trimToEmpty(entity.getName());
             shop_name_tv.setText(shop_name);
         }
     }
@@ -100,4 +91,19 @@
         StoreDetailActivity_.intent(mContext).store_id(mEntity.getId()).start();
     }
 
+    private CharSequence highlight(String name, String keyword) {
+        // Matching is case-sensitive and only the first occurrence is colored; for the name
+        // "City Store" and the keyword "Store", start is 5 and end is 10.
+        int start = name.indexOf(keyword);
+        if (start == -1) {
+            return name;
+        }
+        int end = start + keyword.length();
+        // start and end are measured on the trimmed name, which is also the text the span is
+        // built on, so the colored range lines up with what is shown.
+        Spannable shop_name_span = new SpannableString(name);
+        shop_name_span.setSpan(new ForegroundColorSpan(0xFFED710D), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shop_name_span;
+    }
+
 }
